A download that loses its connection part way through fails outright, even though the bytes received so far are on disk and the next session resumes from them. On a phone that changes networks, a long video can need restarting by hand many times. A running download should recover from such drops by itself, continue from what it already has, and keep its progress and byte count continuous. If every byte has already landed, it should simply finish. It must still give up after a bounded effort, stop promptly on cancel, and report failures before any data arrives as it does today.

At present one call to download() means one HTTP request. It opens the connection, asks for a Range if a temp file exists, sizes the transfer and hands the stream to copy(). Whatever goes wrong after that leaves the method as an exception, and the session is over.

That is wasteful because the hard part of recovery already exists. The temp file survives the failure, and the next session derives its offset from tempFile.length() minus the key header and sends it as the Range start. The only thing missing is the will to do the same again inside the running task. Callers feel this directly: the service turns a task error into a broadcast carrying the error message, so an ordinary network switch reaches the user as a failed download.

Take a fresh 10,000-byte video whose stream ends after 4,000 bytes. Today read is 4,000, previousFileSize is 0 and totalSize is 10,000, so the method throws "Download incomplete: 4000 != 10000". Under the new lines the same exception is raised inside transfer(), but download() catches it, finds 4,000 stored bytes, waits, and sends "bytes=4000-". A 206 with length 6,000 gives a total of 10,000 again, totalRead becomes 10,000, and the method returns 10,000 for the session.

I split the work in two. transfer() makes a single request and copies its answer, which is nearly the old body of download(). download() keeps the checks that belong to the session as a whole and owns the loop. Retrying from inside copy() looks tempting, but copy() receives an already opened stream and file, so it would have to reopen both and redo the status handling. Starting a fresh task from the service would also work, but it would go through the listener and lose the session's counts.

The check for an existing output file has to stay outside the loop. It compares file.length() with totalSize, and totalSize is still 0 in a new task but holds the real size once a response has arrived. Repeated on a reconnect, it could abort a healthy download merely because an older finished copy of equal length sits in the folder. Running it once, before the first request, keeps its present meaning.

The offset and previousFileSize are the same number today, and they have to part ways. Progress is shown as previousFileSize plus the bytes written in this session, so if a reconnect moved previousFileSize to 4,000 while the session count still stood near 4,000, the reported size would jump to about 8,000. I therefore keep previousFileSize fixed at the session start and give each request a local offset.

For the same reason the running total can no longer live in ProgressReportingRandomAccessFile. Each attempt creates a new instance, so its counter would fall back to zero and the percentage would drop after every reconnect. Moving it to sessionProgress on the task lets it carry on. The header is written only into an empty file, so a resumed attempt does not count it twice.

A 200 answer is the exception to that continuity. The server is then sending the whole file, the temp file is deleted, and both previousFileSize and sessionProgress go back to 0 along with the offset. Progress visibly restarts there, which is honest, because the data really is being fetched again.

Not every failure deserves another try. If storedSize() is no larger than previousFileSize, this session has received nothing, and the exception goes out at once as it does now; a dead host or a bad address should not keep the user waiting. FileNotFoundException is final too, since it means the resource is gone or the temp file cannot be opened. ConnectTimeoutException probably comes only from the stall check described beside TIME_OUT, and a link that slow would otherwise reconnect forever on a trickle of bytes, so it stays final as well.

The bound is five reconnects in a row that bring no new bytes. I measure against the furthest point reached, not against the last attempt, so a long download over a poor link can recover many times, while a server that ignores ranges and keeps dying at the same place does not reset the count. A fixed limit for the whole session would be simpler, but it would punish exactly the large files that need this most.

There is one awkward case at the very end. Suppose the link fails just after the last buffer of the 10,000-byte file is stored. Another request would start at byte 10,000, past the end, and a server would normally refuse it. So when the stored size equals a known totalSize, download() returns the session's byte count instead of reconnecting, and the task completes. The test for totalSize above zero keeps an unknown length from matching by accident.

Between attempts the task sleeps three seconds at a time until the network is reported available, and gives up after roughly TIME_OUT. Cancelling has to work during that wait as well, so interrupt and isCancelled() are examined after every sleep, and interrupt becomes volatile because it is set on one thread and polled on another. A cancel in that window rethrows the connection error; the service asks isInterrupt() in its error handling, so this probably stays quiet for the user. An attempt that failed before copy() may leave client open, so it is disconnected before the wait.

Some things I leave alone. The average speed keeps counting through the pauses, so it sinks a little after a long wait. The code does not verify that the remote file is unchanged between attempts, which is equally true today between two sessions. NoMemoryException should not be caught by the loop, but that depends on it not being an IOException, which still has to be checked.

Tests should use a local server that cuts the body short. One should pin that a cut at 4,000 of 10,000 bytes leads to a second request with "bytes=4000-", a result of 10,000 and a reported size that never falls. Others should cover a refused first connection failing without a wait, five fruitless reconnects ending in the last error, a 200 on reconnect producing a clean file with a single header, and a cancel during the wait stopping the task without a further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads one video URL into a temporary file, resuming with an HTTP Range request when a
  * partial file exists, and renames it to the final name when it completes. The background path
- * runs download(), which opens the connection, sizes the transfer and calls copy(). Each buffer
+ * runs download(), which has transfer() open the connection, size the transfer and call copy(),
+ * and repeats that to resume when a connection drops after data has arrived. Each buffer
  * written through ProgressReportingRandomAccessFile publishes a byte count, which onProgress turns
  * into a percent, a speed and a small percent text file. Every new temp file begins with
  * QuarivexAPI.keyVideoQuarivex, so offsets sent to the server leave out that header. Errors are
@@ -44,10 +45,19 @@
  */
 public class DownloadTask extends AdvancedAsyncTask<Void, Integer, Long> {
 	/**
-	 * Milliseconds, used as the connect timeout, the read timeout and the longest stall copy()
-	 * allows while the measured speed stays at zero.
+	 * Milliseconds, used as the connect timeout, the read timeout, the longest stall copy()
+	 * allows while the measured speed stays at zero, and roughly the longest wait for the network
+	 * to return before a reconnect.
 	 */
 	public static final int TIME_OUT = 50000;
+    /**
+     * Reconnects allowed in a row without getting any further into the file.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Milliseconds to pause before a reconnect, and between checks for the network.
+     */
+    private static final int RECONNECT_DELAY = 3000;
     private static final String TEMP_SUFFIX = ".oznoztmp";
     private static final String FILE_SUFFIX = ".quarivex";
     private static final int BUFFER_SIZE = 8 * 1024;
@@ -126,10 +136,15 @@
     }
 
     /**
-     * Bytes of video already on disk before this session's request, which is also the Range start
-     * offset.
+     * Bytes of video already on disk when this session started, or 0 once the server has sent the
+     * whole file again. It does not move on a reconnect, since progress is counted from here.
      */
     private long previousFileSize;
+    /**
+     * Bytes written in this session over all of its connections, the header of a new temp file
+     * included; published after each write.
+     */
+    private int sessionProgress = 0;
     private long downloadSize;
     private long totalSize;
     private long downloadPercent;
@@ -159,13 +174,13 @@
      */
     private Throwable error = null;
     /**
-     * Set by onCancelled and checked by download(), copy() and each write, so an in-flight
-     * transfer stops.
-     */
-    private boolean interrupt = false;
+     * Set by onCancelled and checked by download(), copy(), each write and the wait before a
+     * reconnect, so an in-flight transfer stops. Volatile because the background thread polls it.
+     */
+    private volatile boolean interrupt = false;
     /**
      * copy() disconnects and clears this, so the finally in doInBackground only disconnects when
-     * copy() never ran.
+     * the last connection never got as far as copy().
      */
     private HttpURLConnection client;
 
@@ -349,35 +364,115 @@
             throw new IOException("Cancelled.");
         }
 
+        // Checked once per session: after a response totalSize is known, and a reconnect must not
+        // fail because an older finished file has the same length.
+        if (file.exists() && totalSize == file.length()) {
+            throw new FileAlreadyExistException("Output file already exists. Skipping download.");
+        }
+
+        previousFileSize = storedSize();
+        long furthest = previousFileSize;
+        int failures = 0;
+        while (true) {
+            try {
+                return transfer();
+            } catch (IOException | NetworkErrorException e) {
+                long stored = storedSize();
+                // Without any data in this session there is no dropped transfer to resume.
+                if (interrupt || isCancelled() || stored <= previousFileSize) {
+                    throw e;
+                }
+                // The connection failed after the last byte was stored, so nothing is missing.
+                if (totalSize > 0 && stored == totalSize) {
+                    return stored - previousFileSize;
+                }
+                // A missing resource, an unusable temp file or a stalled speed will not improve
+                // with another request.
+                if (e instanceof FileNotFoundException || e instanceof ConnectTimeoutException) {
+                    throw e;
+                }
+                // Only getting further than ever before earns a fresh set of reconnects.
+                if (stored > furthest) {
+                    furthest = stored;
+                    failures = 0;
+                }
+                failures++;
+                if (failures > MAX_RECONNECTS) {
+                    throw e;
+                }
+                if (client != null) {
+                    client.disconnect();
+                    client = null;
+                }
+                if (!awaitNetwork()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bytes of video in the temp file. The header is not part of the remote file, so it is left
+     * out.
+     */
+    private long storedSize() {
+        return tempFile.exists() ? tempFile.length() - QuarivexAPI.keyVideoQuarivex.length : 0;
+    }
+
+    /**
+     * Pauses before a reconnect until the network is up. Returns false when the task is cancelled
+     * or the network stays away for about TIME_OUT.
+     */
+    private boolean awaitNetwork() {
+        long waitStart = System.currentTimeMillis();
+        do {
+            try {
+                Thread.sleep(RECONNECT_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (interrupt || isCancelled()) {
+                return false;
+            }
+            if (QuarivexAPI.isNetworkAvailable(contextRef.get())) {
+                return true;
+            }
+        } while (System.currentTimeMillis() - waitStart < TIME_OUT);
+        return false;
+    }
+
+    /**
+     * Makes one request for the part the temp file still lacks and appends the answer to it.
+     * Returns the body bytes fetched in the whole session so far.
+     */
+    private long transfer() throws NetworkErrorException, IOException, NoMemoryException {
         client = (HttpURLConnection) URL.openConnection();
         client.setConnectTimeout(TIME_OUT);
         client.setReadTimeout(TIME_OUT);
 
-        if (file.exists() && totalSize == file.length()) {
-            throw new FileAlreadyExistException("Output file already exists. Skipping download.");
-        }
-
+        long offset = storedSize();
         if (tempFile.exists()) {
-            // The header is not part of the remote file, so it is left out of the offset; a temp
-            // file holding the header plus 5,000 bytes requests "bytes=5000-".
-            previousFileSize = tempFile.length() - QuarivexAPI.keyVideoQuarivex.length;
-            client.setRequestProperty("Range", "bytes=" + (previousFileSize) + "-");
+            // A temp file holding the header plus 5,000 bytes requests "bytes=5000-".
+            client.setRequestProperty("Range", "bytes=" + offset + "-");
         }
 
         int response = client.getResponseCode();
-        // Other status codes leave totalSize and previousFileSize as they were.
+        // Other status codes leave totalSize and offset as they were.
         switch (response) {
             case HttpURLConnection.HTTP_OK:
                 // 200 means the server ignored the range and is sending the whole file, so any
-                // earlier partial data is discarded.
+                // earlier partial data is discarded and progress starts over.
+                offset = 0;
                 previousFileSize = 0;
+                sessionProgress = 0;
                 tempFile.delete();
                 totalSize = client.getContentLength();
                 break;
             case HttpURLConnection.HTTP_PARTIAL:
                 // A 206 length covers only the remaining bytes, so 6,000 sent after 4,000 on disk
                 // gives a total of 10,000.
-                totalSize = client.getContentLength() + previousFileSize;
+                totalSize = client.getContentLength() + offset;
                 break;
         }
 
@@ -407,15 +502,16 @@
         read = copy(input, output);
         // read counts only body bytes from the stream; adding the prior offset gives the size the
         // server announced.
-        long totalRead = read + previousFileSize;
+        long totalRead = read + offset;
 
         // An unknown length (-1) or a cancel skips this check, so a cancelled transfer returns
         // normally with a partial count.
         if (totalRead != totalSize && totalSize != -1 && !interrupt) {
             throw new IOException("Download incomplete: " + read + " != " + totalSize);
         }
-        // Returns this session's body bytes only, not the total on disk.
-        return read;
+        // Returns this session's body bytes only, earlier connections included, not the total on
+        // disk.
+        return totalRead - previousFileSize;
     }
 
     public int copy(InputStream input, RandomAccessFile output) throws IOException, NetworkErrorException {
@@ -484,11 +580,6 @@
     }
 
     private final class ProgressReportingRandomAccessFile extends RandomAccessFile {
-        /**
-         * Running total of bytes written through this instance, published after each write.
-         */
-        private int progress = 0;
-
         public ProgressReportingRandomAccessFile(File file, String mode) throws FileNotFoundException {
             super(file, mode);
         }
@@ -501,9 +592,10 @@
                 throw new IOException("Cancelled");
             }
             super.write(buffer, offset, count);
-            progress += count;
-
-            publishProgress(progress);
+            // Counted on the task, so the total carries on when a reconnect opens a new instance.
+            sessionProgress += count;
+
+            publishProgress(sessionProgress);
         }
     }
 }
